Each successful response is turned back into text on the thread that delivers it, normally the main thread, so large bodies can cost frames. Do that work elsewhere. Callbacks should still get the same string on the main thread, in response order, though slightly later.

In onResponse the body is already a parsed JSONObject, and response.toString() walks the whole tree again to rebuild a string for callback.onMessage. Volley delivers to listeners on the main thread by default, and I assume the shared queue keeps that default, which still has to be checked. The cost grows with the body, and every successful request with a callback pays it where frames are drawn.

MessageCallback takes a string, and UserManager passes its callback straight to requestJson, so handing over the JSONObject instead would break callers. I keep the contract and move only the serialization: a background executor builds the string, and a Handler on the main looper passes it on. I prefer one dedicated thread to a pool because a pool could let a small later body overtake a large earlier one. It also keeps this work from queuing behind unrelated background tasks. For a tiny body the hop gains little and adds a short delay; the benefit is for large ones.

The code check and the token-expired broadcast stay in onResponse, ahead of the hand-off, so the broadcast still goes out before the callback runs and still happens with a null callback. A null callback schedules nothing. The response parameter becomes final so the task can capture it, and nothing in onResponse touches the object after the hand-off. Failures probably still reach the callback directly, so an error from one request could now arrive before a success from another that came in just earlier; separate requests should not rely on that order.

For {"code":200,"list":[...]} with many entries, the present lines serialize the list inside onResponse and call onMessage before returning. With the new lines onResponse returns at once and onMessage gets the same text in a later main-looper message. For {"code":401} the broadcast is sent first in both cases, then the callback receives {"code":401}. A test should pin down the unchanged text, the main-thread delivery, and that two successive responses arrive in order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,14 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ApiClient {
+    // Turns responses back into text away from the main thread. A single thread keeps successful
+    // responses in the order in which they came in.
+    private static final Executor SERIALIZER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void requestJson(String url, final MessageCallback callback) {
         // This is a GET with a null JSON body; the two anonymous listeners below handle the parsed
         // response and the error.
         HeaderJsonRequest request = new HeaderJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
-                    public void onResponse(Request<?> request, JSONObject response) {
+                    public void onResponse(Request<?> request, final JSONObject response) {
                         // optInt yields 0 when "code" is missing or not numeric, so such bodies
                         // skip the broadcast and are still forwarded.
                         int code = response.optInt("code");
@@ -39,7 +49,18 @@
                         // response is forwarded whatever its code: a body with code 401 both
                         // triggers the broadcast and reaches the callback.
                         if (callback != null) {
-                            callback.onMessage(response.toString());
+                            SERIALIZER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String message = response.toString();
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onMessage(message);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                     }
